The tooltip and label code in the channel coloring unit format is harder to read than it should be. Temporary variables exist only to be returned, `"" + channelNumber` converts a number by concatenating it with an empty string, and a `hasValue() == false` test sits beside a null check that the `instanceof` test already covers. It should read plainly, and every label and tooltip text must stay exactly as it is today.

The three label methods pass a value along through throwaway locals. `describe(Level)` stores the result of `describeVerbosely(level)` in `value` and returns it. `describeVerbosely` puts `level.lowBound()` into `selectedValue`, passes that to `describe(double)`, stores the result in another `value` and returns it. `describe(double)` then builds its text with `"" + channelNumber`. A comment is needed only to explain that the concatenation produces the decimal text. None of these steps adds meaning, and the concatenation hides the fact that the method just converts an int to a string.

In `describeDetailedByArea`, the null check on `detailedValue` is followed by `!(detailedValue instanceof ChannelColoringDetailedVisualizationValue)`. `instanceof` is already false for null, so the first check does nothing. The `StringBuilder` is created before the `hasValue()` test. The no-data case then returns `builder.toString()` on a builder that is still empty, which hides that the result is simply `""`. The test itself is written `hasValue() == false` instead of with `!`.

My plan is to write each label method as a single return. `describe(Level)` returns `describeVerbosely(level)`. `describeVerbosely` returns `describe(level.lowBound())` and keeps its comment about the low bound. `describe(double)` returns `Integer.toString(slotValueMapper.getChannelNumberForSlotValue(value))`, which makes the concatenation comment unnecessary. I choose `Integer.toString` over `String.valueOf` because the mapper returns an int and the name says exactly what happens. For the tooltip, I merge the two guards into the single `instanceof` test and add a comment saying that it also covers null. I write the no-data test with `!` and return `""` directly. The builder is created only once a tooltip is actually being built. The existing comment comparing the no-data case to the null and wrong-type cases stays true.

I am not switching to a pattern-matching `instanceof`. The file uses classic casts everywhere, and I don't want this cleanup to depend on a newer language level. Behaviour must not change, and it does not. Concatenating an int with an empty string produces the same text as `Integer.toString`. A null value, a value of another type and a value without data each still produce an empty string. The format still has the same public methods and constructors, so the heatmap type that builds it with a level area list and the radio id manager is unaffected.

Two examples. With the no-argument constructor, a level whose low bound is 6.7 is mapped to 6 by the cast in the mapper. The label is "6" under the present code and "6" under the new code. In the tooltip, a point with no detailed value returns "" now through the explicit null check. Afterwards it returns "" because the `instanceof` test fails for null. A test should cover both of these, a value that reports `hasValue()` false, and a negative channel number, for which both forms produce the same text with a minus sign.

@@ -73,24 +73,19 @@
     
     @Override
     public String describe(Level level) {
-        String value = describeVerbosely(level);
-        return value;
+        return describeVerbosely(level);
     }
     
     @Override
     public String describeVerbosely(Level level) {
         // Only the low bound of a level is shown; with the no-argument mapper, 6.7 is cast to 6
         // and the label is "6".
-        double selectedValue = level.lowBound();
-        String value = describe(selectedValue);
-        return value;
+        return describe(level.lowBound());
     }
     
     @Override
     public String describe(double value) {
-        int channelNumber = slotValueMapper.getChannelNumberForSlotValue(value);
-        // String concatenation turns the channel number into its decimal text.
-        return "" + channelNumber;
+        return Integer.toString(slotValueMapper.getChannelNumberForSlotValue(value));
     }
     
     @Override
@@ -99,18 +94,17 @@
         DetailedVisualizationResultInfoModel.DetailedVisualizationValue detailedValue = detailedInfoModel
                 .getDetailedValueFor(activeMap.getId().toUuid(), point.getX(), point.getY());
         
-        if (detailedValue == null) {
-            return "";
-        }
+        // instanceof is false for null, so a missing value and a value of another type both give
+        // an empty tooltip.
         if (!(detailedValue instanceof ChannelColoringDetailedVisualizationValue)) {
             return "";
         }
-        StringBuilder builder = new StringBuilder();
         ChannelColoringDetailedVisualizationValue channelColoringDetailedVisualizationValue = (ChannelColoringDetailedVisualizationValue)detailedValue;
         // A value without data gives an empty tooltip, like the null and wrong-type cases.
-        if (channelColoringDetailedVisualizationValue.hasValue() == false) {
-            return builder.toString();
+        if (!channelColoringDetailedVisualizationValue.hasValue()) {
+            return "";
         }
+        StringBuilder builder = new StringBuilder();
         // The first line carries the channel coloring heatmap type's name constant in place of a
         // number.
         String formattedValue = ChannelColoringHeatmapType.NAME;
